Tapping an entry in the lecture slide menu does nothing: the panel works out which feature was tapped and then drops the answer, so the screen hosting the panel cannot react. Let the host register to be told which feature was tapped, and let it recognise each feature without copying raw bit values. When the tapped entry is the do-not-disturb one, its check mark should match the actual do-not-disturb state once the host has handled the tap, rather than waiting for the next resume. With nobody registered, taps should stay without effect as they are today.

The gap sits in onClick. It unboxes the view's Integer tag into a local called flag, and then the method ends. The panel implements View.OnClickListener and knows exactly which entry was tapped, yet nothing happens with that knowledge. Someone tapping the feedback entry, whose tag is 0b0001, gets the same outcome as someone tapping do-not-disturb with 0b1000: the value is read and thrown away.

The panel should not decide what a tap means. Opening a discussion area or showing the teacher's video probably belongs to the screen that hosts the panel. So I want a callback that carries the tapped flag outwards, with the host doing the work. A small nested interface with one method, plus a setter, is enough, and it matches the listener habit that Android code already follows.

I consider one callback method per feature instead, such as a separate one for feedback and another for day and night. That would spare the host a comparison, but the class already models features as bits in an int, and the tag is that same int. Four methods would mean a translation step inside onClick, and every new feature would widen the interface and break each implementer. Passing the flag through keeps the interface stable as entries are added.

Passing the flag only helps if the host can name it. The four FEATURE_ constants are private, so a listener that receives 8 would have to hard-code 8. I make them public and leave their values alone. Widening access cannot break anything that compiles now, and the bits remain the ones used as tags. The menuFlags array and the label map can stay private, since a listener needs neither to recognise a feature.

The do-not-disturb entry needs one extra step. The header comment says its checkable view is synced with the manager on resume, when the panel is showing and the feature is in the mask. If the host switches do-not-disturb while handling a tap, no resume need follow, so the check mark would keep showing the old state. After the listener returns, I therefore read DoNotDisturbManager.isEnabled() and set it on the tapped view. Flipping the check mark blindly would be shorter, but it would be wrong whenever the host declines to switch, for example because a permission is missing.

For that sync I use the clicked view itself rather than looking it up by tag, and I do not consult featureFlags. A view that has just been tapped is plainly there, so the mask has nothing to add. The instanceof test covers an entry carrying the do-not-disturb tag that is not a CheckedTextView: the listener still hears about the tap, and only the check mark step is skipped. I call getInstance() before isEnabled() in case the manager sets itself up lazily, which I have not confirmed.

Take a tap on the do-not-disturb entry while the feature is off, with a host that turns it on inside the callback. At present flag becomes 8, the method returns and the view remains unchecked. With the new lines the listener receives 8, the host enables the feature, isEnabled() should then return true, and the view becomes checked. For the day and night entry, flag is 4: today nothing follows, while afterwards the listener receives 4 and the check mark step is skipped because 4 is not FEATURE_FORBID_TALK.

Without a listener, onClick returns straight after reading the tag, so such a panel behaves as it does now. The tag is still read first, which means a view without one still fails with the NullPointerException that the comment there describes. One limit remains: if the host changes do-not-disturb asynchronously, or sends the user to a settings screen, the state read right after the callback can still be the old one. The resume sync described in the header is the natural place for the settings case to catch up.

A test should set a recording listener, click a view tagged with each of the four constants, and expect exactly that value each time. It should also click a CheckedTextView tagged FEATURE_FORBID_TALK with a listener that switches the manager, and another with one that leaves it alone, checking that the view ends up matching the manager in both cases. A last case should clear the listener with null and confirm that a click on a tagged view neither throws nor alters the check mark. The header comment also has to describe the new click behaviour, since it currently says only that clicks read the tag.

@@ -1,7 +1,9 @@
 /*
  * Overlay menu panel whose entries are keyed by single-bit feature flags with text labels, and
  * whose enabled set is the bit mask featureFlags. Menu views carry their flag as an Integer tag.
- * Clicks read that tag, and the resume hook uses it to find the do-not-disturb view. On resume, if
+ * Clicks read that tag and pass the flag to the OnFeatureClickListener, if one is set; after a
+ * click on the do-not-disturb entry its check mark is synced with the do-not-disturb manager. The
+ * resume hook uses the tag to find the do-not-disturb view. On resume, if
  * the panel is showing and that feature is in the mask, its checkable view is synced with the
  * do-not-disturb manager's current state.
  */
@@ -25,12 +27,12 @@
 public class LectureSlideMenuPanel extends OverlayPanel implements View.OnClickListener, LifecycleObserver {
     /**
      * Each flag is a distinct bit, so any set of features fits in one int, e.g. FEATURE_FEEDBACK |
-     * FEATURE_FORBID_TALK is 0b1001.
+     * FEATURE_FORBID_TALK is 0b1001. An OnFeatureClickListener receives one of these values.
      */
-    private static final int FEATURE_FEEDBACK = 0b0001;
-    private static final int FEATURE_TEACHER_LIVE = 0b0010;
-    private static final int FEATURE_DAY_NIGHT = 0b0100;
-    private static final int FEATURE_FORBID_TALK = 0b1000;
+    public static final int FEATURE_FEEDBACK = 0b0001;
+    public static final int FEATURE_TEACHER_LIVE = 0b0010;
+    public static final int FEATURE_DAY_NIGHT = 0b0100;
+    public static final int FEATURE_FORBID_TALK = 0b1000;
     private static final int[] menuFlags = new int[]{FEATURE_FEEDBACK, FEATURE_TEACHER_LIVE, FEATURE_DAY_NIGHT, FEATURE_FORBID_TALK};
     private static final Map<Integer, String> menuLabels = new HashMap<>();
 
@@ -41,14 +43,34 @@
         menuLabels.put(FEATURE_FORBID_TALK, "上课免打扰");
     }
 
+    /**
+     * Told which menu entry was tapped.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @param feature the tag of the tapped entry, one of the FEATURE_ constants
+         */
+        void onFeatureClick(int feature);
+    }
+
     private int featureFlags;
+    private OnFeatureClickListener featureClickListener;
 
     @Override
     public void onClick(View v) {
         // Unboxing requires every clicked menu view to carry an Integer tag; a view with no tag
         // fails here with a NullPointerException.
         int flag = (Integer) v.getTag();
-
+        if (featureClickListener == null) {
+            return;
+        }
+        featureClickListener.onFeatureClick(flag);
+        if (flag == FEATURE_FORBID_TALK && v instanceof CheckedTextView) {
+            // The listener may or may not have switched do-not-disturb, so show the manager's
+            // state instead of flipping the check mark.
+            DoNotDisturbManager.getInstance();
+            ((CheckedTextView) v).setChecked(DoNotDisturbManager.isEnabled());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -69,6 +91,13 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on menu entries; null removes it, and taps then have no effect.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+    }
+
     protected LectureSlideMenuPanel() {
         super(null);
     }
